Resuming a held label-print order skips the checks that confirm makes. On a device without a scan gun and without the camera permission, confirm asks for the permission, but tapping a held order goes straight to the next screen. The held order is also dropped from HangUpManager before its name is checked, so one with an empty name is refused with a message and is already gone. Resuming should ask for the camera like confirm does, carry on with the chosen order once access is granted, and leave the order held whenever it does not open. Confirm and delete should behave as they do today.

The screen has two ways forward. Confirm looks at App.hasScanGun() and the camera permission, requests the permission if both are missing, and only then calls gotoAddPrintOrderActivity. Resuming, in onEditClick, does none of that. It removes the order from HangUpManager and calls gotoAddPrintOrderActivity at once. Both lead to the same next screen, and the reason confirm insists on a camera, that products have to be scanned, holds just as well for an order being continued.

The second problem is the order of steps in onEditClick. The removal comes first, while the empty-name check sits inside gotoAddPrintOrderActivity. If that check refuses, the method shows its message and returns without opening anything, yet the order has already left the manager. The user stays on this screen with a row for an order that is no longer held. Names are probably non-empty in normal use, since confirm refuses an empty one, but a refusal should never cost somebody their product list.

The two belong together, because adding a permission step makes the early removal much worse. If I only put a camera check after the removal, every denied request would lose an order. So the rule I want is that a held order leaves HangUpManager at the last moment, when the scan check and the name check have both passed and the next screen is about to open.

To get there I pass the held order itself into gotoAddPrintOrderActivity instead of a ready-made JSON string, with null meaning a new order. The method already owns the name check, so it is the natural place for the removal: right after the check and right before goToActivity. The alternative is to repeat the name check in the resume path and keep the removal there, but then the same rule and the same message live in two places and can drift apart. Returning a boolean and removing afterwards would also work, but it would move the removal behind goToActivity and finish(), and I prefer to keep it ahead of them as it is now.

The camera check moves into a small helper, ensureCanScan, that takes the request code. It returns true when there is a scan gun or the permission is present; otherwise it sends the request and returns false. That is the exact negation of the condition confirm uses now, so confirm stops in the same cases, sends the same request code and goes on to the same name check with the trimmed text and an empty product list.

Resuming needs its own request code. With REQUEST_CODE_CONFIRM, a granted permission would replay the confirm click, which would open a new order under whatever stands in etName, or complain that the name is empty, instead of continuing the order the user tapped. The result callback carries no order either, so I keep the tapped one in a field, mPendingHangupOrder, until the answer arrives. The callback clears the field first, whatever the answer is, so an old choice cannot linger after a denial.

Take a device with no scan gun and no camera permission, and a held order named "A1" with three products. Under the present lines, tapping it removes "A1" and opens AddPrintOrderActivity with no permission asked. Under the new lines the tap sends the request and "A1" stays held. If the user allows it, the order is taken out of HangUpManager and the next screen gets the name "A1" and the JSON of those three products. If the user denies it, nothing opens and "A1" can be tapped again.

Now take a held order whose order_name is "" on a device with a scan gun. Today it is removed, the message 打印单名称不能为空 appears, and the products are lost. Afterwards the same message appears and the order is still held. I considered falling back to the typed name in that case, but that would be a new feature, and keeping the data is what matters here.

One edge case is the activity being recreated while the permission dialog is open, for example on rotation. The result then reaches a new instance whose field is null. I do nothing in that case: the order is still in HangUpManager, so the user simply taps it again. The callback also has to test the permission before resuming, because resumeHangupOrder would otherwise send a fresh request straight after a denial.

The main menu opens this screen with no extras, and that needs no change. The comments that describe the old sequence, at the top of the file and beside the request code, have to follow. Tests should pin down four things: a resume without camera access leaves the order held, a grant opens that same order and removes it, a denial keeps it, and an empty name keeps it. A check that a grant after confirm still opens a new order with an empty product list guards the existing path.

@@ -1,11 +1,11 @@
 /*
  * First step of making a label-print order. The user either enters a name and the no-split choice,
- * or resumes or deletes an order held in HangUpManager under "标签打印单". Confirm first makes sure
- * scanning is possible: without a scan gun it requests the camera permission and, once the
- * permission is granted, replays the confirm click. Starting a new order and resuming a held one
- * both go through gotoAddPrintOrderActivity, which refuses an empty name, opens
- * AddPrintOrderActivity with the name, the product list JSON and the checkbox state, and then
- * finishes.
+ * or resumes or deletes an order held in HangUpManager under "标签打印单". Confirm and resume both
+ * first make sure scanning is possible: without a scan gun they request the camera permission and,
+ * once it is granted, carry on with the confirm click or the chosen held order. Both then go
+ * through gotoAddPrintOrderActivity, which refuses an empty name, takes a resumed order out of
+ * HangUpManager, opens AddPrintOrderActivity with the name, the product list JSON and the checkbox
+ * state, and then finishes.
  */
 package cn.ke51.ride.helper.view.activity;
 
@@ -35,9 +35,13 @@
  */
 public class PreAddPrintOrderActivity extends BaseActivity {
     /**
-     * Matched in onRequestPermissionsResult to recognise this screen's camera request.
+     * Matched in onRequestPermissionsResult to recognise the camera request made by confirm.
      */
     private static final int REQUEST_CODE_CONFIRM = 1;
+    /**
+     * The same for the camera request made when a held order is resumed.
+     */
+    private static final int REQUEST_CODE_RESUME = 2;
 
     EditText etName;
     CheckBox cbNoSplit;
@@ -46,6 +50,10 @@
 
     private HangupOrderAdapter mAdapterHangupOrder;
     private ArrayList<Order> mListHangupOrder;
+    /**
+     * The held order that waits for the answer to the camera request, otherwise null.
+     */
+    private Order mPendingHangupOrder;
 
     @Override
     protected void initData() {
@@ -74,20 +82,47 @@
             case R.id.bt_confirm:
                 // A device with a scan gun skips the camera check entirely. Without one, confirm
                 // stops here until the permission is granted.
-                if (!App.hasScanGun() && !hasPermissions(Manifest.permission.CAMERA)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CONFIRM);
+                if (!ensureCanScan(REQUEST_CODE_CONFIRM)) {
                     return;
                 }
-                // A new order starts with an empty product list JSON.
-                gotoAddPrintOrderActivity(etName.getText().toString().trim(), "");
+                gotoAddPrintOrderActivity(etName.getText().toString().trim(), null);
                 break;
         }
     }
 
-    private void gotoAddPrintOrderActivity(String name, String proListJson) {
+    /**
+     * Returns whether scanning is possible; if not, requests the camera permission.
+     */
+    private boolean ensureCanScan(int requestCode) {
+        if (App.hasScanGun() || hasPermissions(Manifest.permission.CAMERA)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCode);
+        return false;
+    }
+
+    private void resumeHangupOrder(Order order) {
+        if (!ensureCanScan(REQUEST_CODE_RESUME)) {
+            mPendingHangupOrder = order;
+            return;
+        }
+        gotoAddPrintOrderActivity(order.order_name, order);
+    }
+
+    /**
+     * @param hangupOrder the held order being resumed, or null for a new order
+     */
+    private void gotoAddPrintOrderActivity(String name, Order hangupOrder) {
         if (isEmpty(name)) {
             toast("打印单名称不能为空");
             return;
+        }
+        // A new order starts with an empty product list JSON.
+        String proListJson = "";
+        if (hangupOrder != null) {
+            // Removed only after every check has passed, so a refused order stays held.
+            HangUpManager.get().remove(hangupOrder);
+            proListJson = toJson(hangupOrder.prolist);
         }
         // The checkbox state is sent as the text "true" or "false".
         goToActivity(AddPrintOrderActivity.class, map("EXTRA_NAME", name)
@@ -101,11 +136,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denied request does nothing further, so the user stays on this screen and can tap
-        // confirm again.
+        // confirm or the held order again.
         if (requestCode == REQUEST_CODE_CONFIRM && hasPermissions(Manifest.permission.CAMERA)) {
             // Replaying the click through onViewClicked keeps the scan-gun check, the name check
             // and the extras in one place.
             onViewClicked(findViewById(R.id.bt_confirm));
+        } else if (requestCode == REQUEST_CODE_RESUME) {
+            Order order = mPendingHangupOrder;
+            mPendingHangupOrder = null;
+            // The order is null if the activity was recreated while the request was open.
+            if (order != null && hasPermissions(Manifest.permission.CAMERA)) {
+                resumeHangupOrder(order);
+            }
         }
     }
 
@@ -118,10 +160,8 @@
         mAdapterHangupOrder = new HangupOrderAdapter(this, mListHangupOrder) {
             @Override
             public void onEditClick(Order order) {
-                // The held order is removed from HangUpManager before it is reopened, and its own
-                // name and products are passed on in place of the typed name.
-                HangUpManager.get().remove(order);
-                gotoAddPrintOrderActivity(order.order_name, toJson(order.prolist));
+                // The held order's own name and products are passed on in place of the typed name.
+                resumeHangupOrder(order);
             }
 
             @Override
